When a wallpaper's like count changes while the desktop wallpaper grid is on screen, the grid keeps showing the old number until something rebinds that cell. Screens should be able to ask for the count of one wallpaper to be brought up to date, using the same index the click listener hands them, without reloading its picture or disturbing other cells, so that a like shows at once.

The like count reaches the screen in one place only: the bind of a ContentViewHolder writes collectNum into tvLikeCount when the like feature is on, then goes straight on to a Glide request for the cover. If the model's collectNum changes afterwards, nothing here redraws it. The refresh at the end of updateList is notifyDataSetChanged, which rebinds everything to change one number. A screen could call notifyItemChanged itself, but the click listener gives it an index that leaves ads out, while the adapter's rows include them.

So I want the adapter to do the translation. refreshLikeCount takes the ad-free index, finds that model in listData, finds the row holding the same instance in listAdData and notifies that row alone. I match by identity because equality could land on a different but equal wallpaper. A plain notifyItemChanged would still run the full bind and start the cover request again, so I attach a payload and override the bind variant that receives payloads. When every payload is mine and the holder is a ContentViewHolder, only the count is written; anything else goes to super, which performs the ordinary bind. The count write moves into bindLikeCount so both paths keep the same feature check and text.

Take a wallpaper at index 4 with one ad ahead of it, so it sits in row 5, and let its collectNum go from 12 to 13. Today the cell keeps "12" until a full bind happens, and a screen that passes 4 to notifyItemChanged rebinds the wrong row. With the new call, refreshLikeCount(4) notifies row 5 and the text becomes "13", with no Glide request for that cell. If the row has no bound holder at that moment, RecyclerView drops the payload and the next ordinary bind reads 13 from the model anyway.

An index outside listData does nothing, which suits a like response arriving after the list has been rebuilt shorter. A late response can still name an index that now belongs to another wallpaper; that only rewrites that wallpaper's own current count. Rows whose view type is not 2 are skipped, since the emoji layout has no count to renew. Visibility of the icon and count is left to the full bind, because a new count does not alter the conditions that decide it. The caller has to update the model instance already in the list; replacing an entry of listData with a new object finds no matching row. I assume collectNum is probably mutable, which still has to be checked.

DesktopWallpaperFragment already receives the position in its listener, so it can pass that value back later, and its existing calls need no change. A test should place an ad before the chosen wallpaper, change its count, call refreshLikeCount and check that exactly one item change is reported, at the row after the ad. It should also check that a bind with that payload changes the count text, that an empty payload list still gives the full bind, and that an out-of-range index reports nothing.

@@ -156,6 +156,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a rebind that only has to renew the like count.
+     */
+    private val likeCountPayload = Any()
+
+    /**
+     * Shows the current collectNum of the wallpaper at this index in listData, the same index the
+     * listener receives, without reloading its image. Emoji rows have no count and are skipped.
+     */
+    fun refreshLikeCount(position: Int) {
+        val item = listData.getOrNull(position) ?: return
+        // Identity, not equality, so that an equal wallpaper in another row is not picked.
+        val row = listAdData.indexOfFirst { it === item }
+        if (row != -1 && getItemViewType(row) == 2) {
+            notifyItemChanged(row, likeCountPayload)
+        }
+    }
+
+    private fun bindLikeCount(holder: ContentViewHolder, item: BaseWallpaperModel) {
+        if (FeatureFlags.isLikeFeatureEnabled()) {
+            holder.tvLikeCount.text = "${item.collectNum}"
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listAdData[position]
+        val onlyLikeCount = payloads.isNotEmpty() && payloads.all { it === likeCountPayload }
+        if (onlyLikeCount && holder is ContentViewHolder && item is BaseWallpaperModel) {
+            bindLikeCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentViewHolder -> {
@@ -173,9 +207,7 @@
                         holder.ivLike.visibility = View.GONE
                         holder.tvLikeCount.visibility = View.GONE
                     }
-                    if (FeatureFlags.isLikeFeatureEnabled()) {
-                        holder.tvLikeCount.text = "${item.collectNum}"
-                    }
+                    bindLikeCount(holder, item)
                     Glide.with(holder.ivContent).applyDefaultRequestOptions(
                         RequestOptions().transform(CenterCrop(), RoundedCorners(25))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
